The home screen reads its settings only once, when the activity is created. If the ongoing-notification options, the history limit or the launcher icon state change afterwards, the screen keeps showing the old values until the activity is recreated.

All four values should be current whenever the screen comes back to the foreground. While the screen is visible, it should also pick up changes to the `xmsf_prefs` preferences and to the launcher alias without the user leaving it. Nothing should keep listening once the screen is no longer visible. Concurrent updates to the lists and to channel state must survive, as they do today.

The preference-backed part of the state is written in one place, `onCreate`. That code asks the package manager about the `LauncherAlias` component and then enters a retry loop that copies `showOngoing`, `recordOngoingNotifications`, `iconHidden` and `historyLimit` into the current `HomeState`. The other lifecycle callback next to it, `onResume`, only calls `sendInternalPing`. So these four fields are a snapshot of the moment of creation.

An Android activity often outlives that moment. The user can leave the screen, something else in the app can write a preference, and the same instance then returns through `onStart` and `onResume` without a new `onCreate`. The component setting of the alias can also be changed from outside this activity. In both cases the stored value is right and the screen is wrong.

Take `record_ongoing_notifications` as an example. It is false at creation, so `recordOngoingNotifications` becomes false. The user leaves, the preference becomes true, and the user returns to the same instance. Today the field is still false, because nothing on the return path reads the preference. With a reread in `onStart` it becomes true before the activity resumes.

The history limit behaves the same way. The state starts with 30, and if the stored limit is 50, `onCreate` puts 50 in `historyLimit`. If the stored limit later becomes 100, the field remains 50 for the life of the instance. After my change it is 100 at the next start at the latest. If the limit lives in `xmsf_prefs`, it is also 100 as soon as the preference callback runs on a visible screen.

The smallest fix would be to repeat the `onCreate` block in `onResume`. That covers returning to the screen, but not a change that happens while the screen is visible, for example from a background job or in multi-window mode. It would also duplicate a retry loop that already exists twice, here and in `updateChannelState`. I prefer one reread in `onStart` plus an observer that lives from `onStart` to `onStop`.

The observer needs two sources. For preferences, `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook, and the file to listen to is the `xmsf_prefs` file that `onCreate` already opens. For the alias, the platform sends `ACTION_PACKAGE_CHANGED` when a component is enabled or disabled. I restrict the filter to the `package` scheme and to this app's own package name, so changes in other apps do not wake the screen. One small inner class, `SettingsObserver`, can play both roles and keep registration and unregistration together.

The preference callback receives a key, but I do not filter on it. The only key named in this code is `record_ongoing_notifications`; the other two values come through `NotiSettings`, which probably uses keys of its own. The key can also be null when preferences are cleared on newer platform versions. Rereading all three values for any key is cheap, and it cannot miss a value because of a wrong key name. If `NotiSettings` keeps a value in another preferences file, the listener does not see that change, but the reread in `onStart` still does. Which file it uses still has to be checked.

Order matters when the screen starts. If I read first and registered second, a change between the two steps would be lost until the next start. So `start` registers the listener and the receiver, and only then rereads. A change that lands in between is read directly, and at worst its callback causes one more read of the same value.

`SharedPreferences` holds its listeners weakly, so an observer created only for the registration call could be garbage collected and fall silent. That is why the observer is a field of the activity. `stop` unregisters both sources in `onStop`, and since `onStart` and `onStop` come in pairs, the receiver is never registered twice or leaked. I register no export flag, because the only action in the filter is a protected system broadcast.

With the new rereads there are more writers of the state, so the retry loop deserves a single home. I move it to `updateState`, which takes a function from `HomeState` to `HomeState`, applies it to the current value and tries `compareAndSet` until it wins. `updateChannelState` uses it as well, with its three mappings inside the function. If another writer gets in first, the function runs again on the newer value, so the mappings are recomputed exactly as the present loop recomputes them.

The refresh is split in two, `refreshPreferenceState` and `refreshIconState`, so that a preference write does not cost a call to the package manager, and an alias change does not reread the preferences. Both use `copy` and name only their own fields, so a list loaded concurrently is kept. The alias state is now read inside the retried function, whereas today it is read once before the loop. A pass that lost the race therefore cannot write an old icon value. The rule itself stays: only `COMPONENT_ENABLED_STATE_DISABLED` counts as hidden.

`onCreate` still has to fill the fields before the content is built, otherwise the first composition would show the initial values. It therefore calls both refresh functions at the point where the loop stands now. The first `onStart` then reads everything a second time. I accept that small redundancy, because skipping it would need a flag, and the second read also covers a change between the two callbacks. The four fields now arrive in two state updates where there was one, which is harmless because the icon field does not depend on the preference fields.

One interaction is worth checking. If the screen changes a setting itself, it probably updates the state and writes the preference, and the listener then reads back the same value. That is harmless as long as the write reaches the preferences. The refresh also does not reload any list when `historyLimit` changes; whether the history list should be loaded again then is a separate question, and I leave it alone.

A test should create the activity with `record_ongoing_notifications` false, set it to true while the activity is stopped, start it again and expect true in the state. A second test should make the same change while the activity is started and expect the new value without any lifecycle step. A third should disable the alias and deliver the package broadcast, then expect `iconHidden` to be true. A fourth should change the preference after `onStop` and expect the state to stay as it was until the next start. Finally, a `compareAndSet` that fails once during a refresh should leave the competing writer's `channels` in place.

@@ -1,18 +1,25 @@
 /*
  * Hosts the home screen. It sets up edge-to-edge drawing for the window, fills a shared immutable
  * HomeState held in a StateCell from preferences and the launcher alias state, and then attaches a
- * Compose host view. Writers change the state only through compare-and-set retry loops, so an
- * update that lost a race is rebuilt from the newer value. Background work runs as HomeTask and
+ * Compose host view. While the activity is started, a SettingsObserver keeps the preference and
+ * alias fields in step with later changes. This class writes the state only through updateState,
+ * a compare-and-set retry loop, so an update that lost a race is rebuilt from the newer value.
+ * Background work runs as HomeTask and
  * LoadTask coroutines on this activity's lifecycle scope, and every resume sends an ordered
  * broadcast.
  */
 package com.pelvomex.xmsfnotichannelfork.activity
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PatternMatcher
 import android.view.ViewGroup
 import com.pelvomex.XMSFNotiChannelFork.R
 import kotlinx.coroutines.Dispatchers
@@ -67,7 +74,8 @@
 
     /**
      * Starts with empty lists, a 30 and two nulls. onCreate replaces the preference-backed fields
-     * before any content is set.
+     * before any content is set. onStart rereads them, and settingsObserver keeps them current
+     * until onStop.
      */
     @JvmField
     val state: StateCell = StateCells.create(
@@ -108,6 +116,12 @@
     @JvmField
     val importLauncher: ResultLauncher =
         registerForActivityResult(ResultContract(3), LauncherCallback(this, 3))
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the observer
+     * alive while it is registered.
+     */
+    private val settingsObserver = SettingsObserver()
 
     val statusHolder: NotiHistoryDb get() = statusModel.value as NotiHistoryDb
     val rulesHolder: ChannelSettingsProvider get() = rulesModel.value as ChannelSettingsProvider
@@ -153,6 +167,58 @@
         )
     }
 
+    /**
+     * The preferences file is opened with mode 0, which is private.
+     */
+    private fun homePreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences("xmsf_prefs", 0)
+
+    /**
+     * Replaces the state with the result of transform. transform runs again on the newer value
+     * whenever another writer got in first, so it must build its result only from its argument and
+     * from values it reads itself.
+     */
+    private fun updateState(transform: (HomeState) -> HomeState) {
+        // Retry until the compare-and-set wins against concurrent updates
+        while (true) {
+            val value = state.value
+            val updated = transform(value as HomeState)
+            if (state.compareAndSet(value, updated)) break
+        }
+    }
+
+    /**
+     * Preferences are reread on each pass of updateState. copy keeps every other field, so a
+     * concurrent change to the lists survives.
+     */
+    private fun refreshPreferenceState() {
+        updateState { s ->
+            s.copy(
+                showOngoing = NotiSettings.isShowOngoing(this),
+                recordOngoingNotifications = homePreferences()
+                    .getBoolean("record_ongoing_notifications", false),
+                historyLimit = NotiSettings.historyLimit(this)
+            )
+        }
+    }
+
+    /**
+     * The icon counts as hidden only when the alias is explicitly disabled, so the default enabled
+     * state means visible.
+     */
+    private fun refreshIconState() {
+        val aliasName = ComponentName(
+            packageName,
+            "com.pelvomex.xmsfnotichannelfork.activity.LauncherAlias"
+        )
+        updateState { s ->
+            s.copy(
+                iconHidden = packageManager.getComponentEnabledSetting(aliasName) ==
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -189,31 +255,10 @@
         // Called after setUp so that it acts on the window as setUp left it.
         edgeToEdgeImpl.adjust(window)
 
-        val aliasName = ComponentName(
-            packageName,
-            "com.pelvomex.xmsfnotichannelfork.activity.LauncherAlias"
-        )
-        // The icon counts as hidden only when the alias is explicitly disabled, so the default
-        // enabled state means visible.
-        val iconHidden = packageManager.getComponentEnabledSetting(aliasName) ==
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-
-        // Retry until the compare-and-set wins against concurrent updates
-        while (true) {
-            val value = state.value
-            // Preferences are reread on each pass of the loop. copy keeps every other field, so a
-            // concurrent change to the lists survives. The preferences file is opened with mode 0,
-            // which is private.
-            val updated = (value as HomeState).copy(
-                showOngoing = NotiSettings.isShowOngoing(this),
-                recordOngoingNotifications = applicationContext
-                    .getSharedPreferences("xmsf_prefs", 0)
-                    .getBoolean("record_ongoing_notifications", false),
-                iconHidden = iconHidden,
-                historyLimit = NotiSettings.historyLimit(this)
-            )
-            if (state.compareAndSet(value, updated)) break
-        }
+        // onStart reads these again, but the content below must not be composed from the initial
+        // values of the state.
+        refreshPreferenceState()
+        refreshIconState()
 
         val content = ComposableContent(775700048, true, ActivityCallback(this, 0))
 
@@ -248,11 +293,70 @@
     }
 
     /**
+     * Settings may have changed while the activity was stopped, so every start rereads them and
+     * follows them from then on.
+     */
+    override fun onStart() {
+        super.onStart()
+        settingsObserver.start()
+    }
+
+    override fun onStop() {
+        settingsObserver.stop()
+        super.onStop()
+    }
+
+    /**
      * Pings on every resume, not only on the first start.
      */
     override fun onResume() {
         super.onResume()
         sendInternalPing()
+    }
+
+    /**
+     * Keeps the settings fields of the state current between start and stop. It listens to the
+     * preferences file for the preference-backed fields and to package changes of this app for the
+     * launcher alias. Both callbacks arrive on the main thread.
+     */
+    private inner class SettingsObserver :
+        BroadcastReceiver(),
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Registers before it reads, so a change that lands between the two steps is not lost.
+         */
+        fun start() {
+            homePreferences().registerOnSharedPreferenceChangeListener(this)
+            // Enabling or disabling a component is announced as a change of its package.
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED)
+            filter.addDataScheme("package")
+            filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+            registerReceiver(this, filter)
+
+            refreshPreferenceState()
+            refreshIconState()
+        }
+
+        fun stop() {
+            unregisterReceiver(this)
+            homePreferences().unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        /**
+         * The key is ignored. It may be null after the preferences were cleared, and rereading all
+         * fields is cheap.
+         */
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            key: String?
+        ) {
+            refreshPreferenceState()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIconState()
+        }
     }
 
     companion object {
@@ -279,11 +383,9 @@
             importance: Int? = null,
             importanceLockedByApp: Boolean? = null
         ) {
-            val state = activity.state
-            // Retry until the compare-and-set wins against concurrent updates
-            while (true) {
-                val value = state.value
-                val s = value as HomeState
+            // When another writer changed the state first, updateState runs this block again, so
+            // all three mappings are recomputed from the newer value.
+            activity.updateState { s ->
                 val newChannels = s.channels.map { r ->
                     if (r.packageName == pkg && r.channelId == channelId) r.copy(
                         importance = importance ?: r.importance,
@@ -308,14 +410,11 @@
                         ) else ch
                     })
                 }
-                val updated = s.copy(
+                s.copy(
                     channels = newChannels,
                     channelRows = newChannelRows,
                     openedApp = openedApp
                 )
-                // A failed compare-and-set means another writer changed the state, so all three
-                // mappings are recomputed from the newer value.
-                if (state.compareAndSet(value, updated)) break
             }
         }
     }
